AdSdk forwards its init calls to the loader and keeps no record of them. Code elsewhere in the app cannot tell whether the SDK has been initialized, only bound to an application, or not set up at all. It also cannot get back the Application and AdRequest that were used. Work that needs the SDK ready, such as a screen that opens before startup finishes, must guess or probe helpers for null. AdSdk should report its setup stage and the values it was initialized with. It should also let callers queue work to run once initialization has happened, or right away if it already has.

Today the static init methods are thin pass-throughs. `init` checks `application` and `adRequest` for null, throws IllegalArgumentException if either is missing, and then calls `AdLoader2.initWithListener`. `initWithApplication` does the same checks and calls `AdLoader2.initAds`. `bindApplication` passes its argument straight to `AdLoader2.initX5` without any check. None of them stores anything. Once a call returns, AdSdk has forgotten it ever happened. The only field in the class is the eager `INSTANCE`, which exists to reach `show`.

That gap shows up in how the rest of the program talks to the SDK. Some callers guard with `AdSdk.getRequestFactory() != null` before touching the session, and others call `getStatsTracker().init(...)` from a splash screen. Those null checks only say whether AdRegistry happens to hold a helper. They do not say whether the SDK went through `init` or `initWithApplication`. Nothing in AdSdk answers "has setup been done, and with what". A caller that runs early has no clean way to wait for it either.

I want AdSdk itself to be the place that knows its setup stage. There are three distinguishable stages in the entry points. Nothing has been called yet. Only `bindApplication` has run, which hands an application to the loader without a request. Or one of the two full initializers has run with both an application and a request. I model these as a small public enum `InitState` with `NONE`, `BOUND` and `INITIALIZED`, nested in AdSdk so no new file is needed. It is public because callers must name its values to compare against `getInitState()`. Alongside it I add `isInitialized()` as the common shorthand, plus `getApplication()` and `getAdRequest()` to hand back what was recorded.

The stage is recorded only after the loader call returns. If `AdLoader2.initWithListener` or `AdLoader2.initAds` throws, the SDK did not get set up, and AdSdk must not claim it did. The same goes for the existing null checks. `init(app, null)` still throws IllegalArgumentException before anything is delegated, and the state stays `NONE`. The existing exception types and their scrambled message arguments stay exactly as they are. I only append one call after each delegation.

`bindApplication` gets the weaker `BOUND` stage, and only when the current stage is still `NONE`. Binding after a full init must not downgrade `INITIALIZED` back to `BOUND`. It still records the application, so `getApplication()` returns the most recent one handed in. The method keeps its behaviour of passing `application` straight through without a check. I do not add a throwing guard there, because that would change what current callers get. But a null application is not recorded: after `bindApplication(null)` returns, the stage stays `NONE` rather than turning into `BOUND` with no application. I mend the inline comment so it says both things.

`initWithConfig` only registers a listener and initializes nothing. It leaves the stage untouched. I extend its comment to say so, so nobody assumes registering a callback counts as setup.

The other half of the feature is letting callers defer work. Here `runWhenInitialized(Runnable)` runs the task immediately on the calling thread if the stage is already `INITIALIZED`. Otherwise it queues the task. When `init` or `initWithApplication` later records the stage, the queued tasks run once, in registration order, on the thread that called the initializer. A null task is simply ignored. That matches the quiet style of `show`, which skips when there is no top activity, and avoids inventing a new exception message next to the existing encrypted ones.

I considered a different shape: hanging this off the `AdEventCallback` that `init` already forwards. But that callback belongs to the loader, `initWithApplication` passes none at all, and `initWithConfig` shows it can be registered separately. Reusing it would tie "AdSdk was initialized" to loader events I cannot see from here. A plain Runnable queue owned by AdSdk answers exactly the question this class can answer truthfully: its own initializer has returned. I also considered making repeated `init` calls no-ops once initialized. That would change what current callers get, so every call still reaches AdLoader2 exactly as today. A repeat call just refreshes the recorded application and request, and finds no queued tasks to run, since anything registered after the first initialization runs immediately.

Threading needs care, because `show` already documents that it may be called from any thread, and init can come from wherever the host app starts. The stage, application and request are volatile so readers see them without locking. The queue and the stage transition share one `STATE_LOCK` object. `runWhenInitialized` checks the stage and enqueues under that lock. `markInitialized` sets the stage, copies the queue and clears it under the same lock. A task therefore can neither slip in after the flush and be stranded, nor run twice. Tasks run outside the lock, so a task that calls back into AdSdk, or even calls `runWhenInitialized` again, cannot deadlock. A nested registration at that point sees `INITIALIZED` and runs immediately.

A task that throws must not cost the tasks behind it their turn. `markInitialized` catches RuntimeException per task, keeps the first one, and rethrows it after all tasks have run. The initializer's caller still learns that something it queued failed. The SDK state is already recorded by then, so the failure belongs to the task, not to setup. Errors other than RuntimeException are left to propagate as usual.

Two concrete cases show the difference. Suppose a screen calls `runWhenInitialized(task)` before anything else. Today there is no such method, and the caller can only guess or probe helpers such as `getRequestFactory()`. With the change, the task waits in the queue, and `getInitState()` returns `NONE`. Then the app calls `bindApplication(app)`. The stage becomes `BOUND`, `isInitialized()` is false, and the task is still waiting. Then `init(app, request, callback)` runs. `AdLoader2.initWithListener` is called just as before, the stage becomes `INITIALIZED`, `getAdRequest()` returns `request`, and the task runs once on that thread. In the second case `initWithApplication(null, request)` is called. It throws IllegalArgumentException before delegating, exactly as now, and the stage remains whatever it was.

The class header says the init variants check their arguments before handing them to AdLoader2, and that stays true. I add a sentence there noting that AdSdk now records how far setup has got. The getter comment says AdSdk keeps no reference of its own to the helpers, and that is still accurate: the new fields hold the Application and AdRequest, not AdRegistry helpers. The getters themselves, `show`, and the four constant-returning methods are not involved.

The new java.util imports for List and ArrayList are the only new dependencies. Everything else uses types the class already imports.

A test should pin down the following. A fresh state reports `NONE` with null application and request. `bindApplication` with a non-null application moves to `BOUND`, and with null it leaves `NONE`. A full init moves to `INITIALIZED`, and a later bind does not downgrade it. A failed null check leaves the state unchanged. Queued tasks run exactly once, in order, after the first successful initializer, and tasks registered afterwards run immediately. When one queued task throws, the later ones still run and the first exception reaches the initializer's caller. Because the state is static, such tests need to run in isolation from each other, probably in separate processes or with the loader calls stubbed.

@@ -2,7 +2,8 @@
  * Static entry point of the ad SDK. The init variants check their Application and AdRequest for
  * null, throwing IllegalArgumentException, before handing them to AdLoader2. The getters hand out
  * helpers held by AdRegistry, and the single instance method shows a risk notice on the top
- * activity. The four numeric methods at the end return fixed constants.
+ * activity. The four numeric methods at the end return fixed constants. AdSdk also records how far
+ * setup has got and the values used, so callers can check it or defer work until initialization.
  */
 package app.ads9;
 
@@ -19,6 +20,9 @@
 import app.build2.StringFogUtil;
 import app.notch.RiskController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 广告SDK入口
  */
@@ -28,6 +32,23 @@
      * same object.
      */
     private static final AdSdk INSTANCE = new AdSdk();
+
+    /**
+     * Guards the setup stage together with the tasks waiting for it.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Tasks handed to runWhenInitialized before init or initWithApplication returned; they run
+     * once, in the order they were registered.
+     */
+    private static final List<Runnable> PENDING_TASKS = new ArrayList<>();
+
+    private static volatile InitState sInitState = InitState.NONE;
+
+    private static volatile Application sApplication;
+
+    private static volatile AdRequest sAdRequest;
 
     public static AdSdk getInstance() {
         return INSTANCE;
@@ -70,11 +91,12 @@
             throw new IllegalArgumentException(StringFogUtil.decryptString(new byte[]{}, new byte[]{}));
         }
         AdLoader2.initWithListener(application, adRequest, callback);
-    }
-
-
-    /**
-     * Registers the listener only; nothing is initialized here.
+        markInitialized(application, adRequest);
+    }
+
+
+    /**
+     * Registers the listener only; nothing is initialized here and the setup stage stays as it is.
      */
     public static void initWithConfig(AdEventCallback listener) {
         AdLoader2.registerListener(listener);
@@ -127,6 +149,7 @@
         }
 
         AdLoader2.initAds(application, adRequest);
+        markInitialized(application, adRequest);
     }
 
 
@@ -136,8 +159,94 @@
      * @param application 应用
      */
     public static void bindApplication(Application application) {
-        // No null check here; application is passed straight to AdLoader2.initX5.
+        // No null check here; application is passed straight to AdLoader2.initX5. A null
+        // application is not recorded, so the setup stage is left unchanged in that case.
         AdLoader2.initX5(application);
+        markBound(application);
+    }
+
+    /**
+     * Returns how far the SDK has been set up through this class: NONE before any call, BOUND after
+     * bindApplication alone, INITIALIZED once init or initWithApplication has returned.
+     */
+    public static InitState getInitState() {
+        return sInitState;
+    }
+
+    public static boolean isInitialized() {
+        return sInitState == InitState.INITIALIZED;
+    }
+
+    /**
+     * The application recorded by the last completed init, initWithApplication or bindApplication
+     * call, or null if none has completed.
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /**
+     * The ad request passed to the last completed init or initWithApplication, or null before that.
+     */
+    public static AdRequest getAdRequest() {
+        return sAdRequest;
+    }
+
+    /**
+     * Runs task right away on the calling thread if the SDK is already initialized; otherwise keeps
+     * it until init or initWithApplication returns and runs it on that thread. A null task is
+     * ignored.
+     */
+    public static void runWhenInitialized(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            if (sInitState != InitState.INITIALIZED) {
+                PENDING_TASKS.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void markBound(Application application) {
+        if (application == null) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            sApplication = application;
+            // Binding after a full init must not downgrade the stage.
+            if (sInitState == InitState.NONE) {
+                sInitState = InitState.BOUND;
+            }
+        }
+    }
+
+    private static void markInitialized(Application application, AdRequest adRequest) {
+        List<Runnable> tasks;
+        synchronized (STATE_LOCK) {
+            sApplication = application;
+            sAdRequest = adRequest;
+            sInitState = InitState.INITIALIZED;
+            tasks = new ArrayList<>(PENDING_TASKS);
+            PENDING_TASKS.clear();
+        }
+        // Tasks run outside the lock; a failing task does not keep the later ones from running,
+        // and the first failure is rethrown once all of them have had their turn.
+        RuntimeException firstFailure = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -158,4 +267,13 @@
     public static double blendFactors(float start, long first, long second, float end) {
         return 0.3385183128905703;
     }
+
+    /**
+     * Setup stages recorded by AdSdk.
+     */
+    public enum InitState {
+        NONE,
+        BOUND,
+        INITIALIZED
+    }
 }
